The ROM detector mislabels devices and gives callers little to work with. Its OnePlus check fires on any device that merely sets a system manufacturer property, so newer Samsung or Meizu phones are named OnePlus, and isFlyme then answers false on Meizu. Samsung keeps a leftover value as its version, and a missing manufacturer property can throw. Outside isMiui and isFlyme there is no query per ROM, and the name and version fields stay null until something has queried. Each ROM should be named only from evidence that belongs to it, with a version of its own. Name, version and every supported ROM should be available on demand. One visible side effect: OnePlus devices without the system property are now named OnePlus rather than ONEPLUS.

The class names the device's vendor ROM by running a fixed chain of probes on the first isRom call. Each probe reads one system property. The first one that comes back non-empty sets romName, and the property value becomes romVersion. If nothing matches, the chain tries the Samsung manufacturer property, then a FLYME substring in Build.DISPLAY, and finally settles on the upper-cased Build.MANUFACTURER with version "unknown". Later calls only do a case-sensitive contains on the cached name. The order matters: the first probe that matches wins.

The OnePlus probe is the clear flaw. It reads "ro.product.system.manufacturer" and accepts any non-empty value as proof of OnePlus. That property describes who built the system image, not which ROM it is, and probably every vendor fills it in on recent Android releases. Any device that gets past the OPPO, vivo, EMUI and MIUI probes and has that property set is therefore named OnePlus. Its romVersion is then the manufacturer string, which is not a version at all. This also shadows everything further down the chain. The Samsung branch and the Flyme branch are only reached on devices that lack the property. So on a recent Meizu phone, isFlyme answers false, and StatusBarUtils takes its isFlyme branch only when that returns true.

Two smaller faults sit in the Samsung branch. It calls toUpperCase directly on the result of getSystemProperty("ro.product.manufacturer"). That result can be null: readLine gives null when getprop prints nothing, and an IOException after a failed reflection call leaves line null too. Detection would then throw a NullPointerException instead of moving on to the Flyme check. The branch also never assigns romVersion, as its own comment admits. The version reported for Samsung is whatever the Smartisan probe returned just before, which is normally an empty string or null.

Beyond these bugs, the API is thin. Only MIUI and Flyme have named queries. A caller wanting OPPO or Samsung has to pass the right literal to isRom and know that the match is case-sensitive, for example "OnePlus" rather than "ONEPLUS". The romName and romVersion fields are public, but they are null until some query has run. Reading romVersion first gets null, not the version. So the feature is to make the detector a complete and trustworthy source of ROM identity. Each ROM should be named from its own evidence, each should carry a version that belongs to it, and both should be reachable without prior ceremony.

For OnePlus I keep the same property but test its value. The ROM is named OnePlus only when the upper-cased value contains ROM_ONEPLUS upper-cased. When the property is empty, I read Build.MANUFACTURER instead. That covers older OnePlus phones, which probably lack the system-level property. Today those phones fall all the way to the last branch and end up named "ONEPLUS", which isOnePlus could never match case-sensitively. The version for OnePlus becomes Build.DISPLAY, the build display string, in place of the manufacturer name. Build.MANUFACTURER is already used by the class and is a plain Build field, so nothing new needs importing.

I considered dropping the OnePlus probe entirely and leaving OnePlus to the manufacturer fallback. That would keep the name "ONEPLUS" and leave the ROM_ONEPLUS constant and its "OnePlus" spelling meaningless. It would also change the name seen on recent OnePlus devices, which today do get "OnePlus". Checking the value keeps those devices exactly as they are and fixes everyone else.

The probe keeps its position between MIUI and Smartisan. Moving it would change which probe wins on devices where two match. The order is documented in the isRom comment, so it should stay. What needs correcting is the comment's claim that romVersion keeps the value of the property that matched. That stays true for the pure version probes but no longer for OnePlus and Samsung, so the comment has to say so.

In the Samsung branch, the manufacturer value goes into a local. The branch tests it with TextUtils.isEmpty before upper-casing, so an absent property simply fails the test and detection continues to the Flyme check. When Samsung matches, romVersion is set to Build.DISPLAY before the name, so the stale Smartisan value is gone. I leave the Flyme and manufacturer fallback untouched. Their comment about isRom("XIAOMI") still holds.

For the API, I add fixed queries next to isMiui and isFlyme: isOppo, isVivo, isEmui, isOnePlus, isSmartisan and isSamsung. Each passes the matching constant to isRom, so each automatically uses the same spelling the detector stores. I also add getName and getVersion. Each one runs detection when romName is still null and then returns the field. The simplest way to run detection without duplicating the chain is isRom(""). An empty string is contained in every string, so the call has no effect beyond detection, and a short comment says so.

Pulling the chain out of isRom into a separate private method would be the tidier structure. But the chain's early returns all go through RomUtils.romName.contains(romName), and restructuring them would rewrite the whole method for no behavioural gain. The public fields stay as they are, because other code may read them. Their doc comments now say when they are filled in. The class header comment, which currently lists only isFlyme and isMiui as fixed queries, needs the new queries and the getters.

Two examples show the difference. Take a recent Samsung phone with no OPPO, vivo, EMUI or MIUI property, where ro.product.system.manufacturer probably reads "samsung". Today the OnePlus probe matches, so romName is "OnePlus" and romVersion is "samsung", isRom("SAMSUNG") is false and isRom("OnePlus") is true. With the change, "SAMSUNG" does not contain "ONEPLUS" and the Smartisan probe is empty. The manufacturer property then upper-cases to "SAMSUNG", so romName becomes "SAMSUNG" and romVersion becomes Build.DISPLAY. Now isSamsung is true and isOnePlus is false.

The second example is a recent Meizu phone whose Build.DISPLAY contains "Flyme" and whose system manufacturer probably reads "meizu". Today it is named "OnePlus", and isFlyme returns false. With the change, the OnePlus and Samsung tests fail, and the Flyme check sees "FLYME" in the upper-cased display string. The name becomes "FLYME", the version is the display string, and isFlyme returns true. That is a difference StatusBarUtils will notice, and it is the intended one.

The remaining caller-visible shift concerns OnePlus phones that lack the system property. They move from name "ONEPLUS" with version "unknown" to name "OnePlus" with the display string as version. A literal isRom("ONEPLUS") call stops matching on them, which the task calls out. Devices caught by the OPPO, vivo, EMUI or MIUI probes get exactly the same name and version as before. Devices that reach the last fallback keep the upper-cased manufacturer and "unknown", so isMiui behaves as before wherever the MIUI property exists.

A test should stub the properties and pin several cases. A non-OnePlus value in the system manufacturer property must not yield OnePlus. An empty property plus a OnePlus Build.MANUFACTURER must yield "OnePlus". A null ro.product.manufacturer must fall through without throwing. Samsung must report Build.DISPLAY as its version. Calling getVersion first must return the detected version, not null. Because the result is cached in static fields, each case has to reset romName to null beforehand.

@@ -1,9 +1,11 @@
 /*
  * Detects the device's vendor ROM by probing system properties and build fields, and caches the
  * result in static romName and romVersion. isRom works out the ROM on its first call, then answers
- * later queries by a case-sensitive substring test on the cached name; isFlyme and isMiui are
- * fixed queries. getSystemProperty reads a property through the hidden SystemProperties class and
- * falls back to the getprop shell command.
+ * later queries by a case-sensitive substring test on the cached name; isFlyme, isMiui, isOppo,
+ * isVivo, isEmui, isOnePlus, isSmartisan and isSamsung are fixed queries, and getName and
+ * getVersion run the detection themselves when nothing has been queried yet. getSystemProperty
+ * reads a property through the hidden SystemProperties class and falls back to the getprop shell
+ * command.
  */
 package com.fn.sdk.library;
 
@@ -26,9 +28,9 @@
     private static final String ROM_ONEPLUS = "OnePlus";
     private static final String ROM_SMARTISAN = "SMARTISAN";
     private static final String ROM_SAMSUNG = "SAMSUNG";
-    /** Rom name */
+    /** Rom name, null until the first query, getName or getVersion call */
     public static String romName;
-    /** Rom version */
+    /** Rom version, filled in together with romName */
     public static String romVersion;
 
     public static boolean isFlyme() {
@@ -37,6 +39,53 @@
 
     public static boolean isMiui() {
         return isRom(ROM_MIUI);
+    }
+
+    public static boolean isOppo() {
+        return isRom(ROM_OPPO);
+    }
+
+    public static boolean isVivo() {
+        return isRom(ROM_VIVO);
+    }
+
+    public static boolean isEmui() {
+        return isRom(ROM_EMUI);
+    }
+
+    public static boolean isOnePlus() {
+        return isRom(ROM_ONEPLUS);
+    }
+
+    public static boolean isSmartisan() {
+        return isRom(ROM_SMARTISAN);
+    }
+
+    public static boolean isSamsung() {
+        return isRom(ROM_SAMSUNG);
+    }
+
+    /**
+     * Returns the detected ROM name, working it out first if nothing has been queried yet.
+     */
+    public static String getName() {
+        if (romName == null) {
+            // An empty query is contained in every name, so this call only runs the detection.
+            isRom("");
+        }
+        return romName;
+    }
+
+    /**
+     * Returns the version that belongs to the detected ROM, or "unknown" when only the
+     * manufacturer could be told.
+     */
+    public static String getVersion() {
+        if (romName == null) {
+            // An empty query is contained in every name, so this call only runs the detection.
+            isRom("");
+        }
+        return romVersion;
     }
 
     public static boolean isRom(String romName) {
@@ -49,7 +98,7 @@
         }
         // Probes run in a fixed order and the first non-empty one wins, so a device with both the
         // OPPO and EMUI properties set is named OPPO; romVersion keeps the value of the property
-        // that matched.
+        // that matched, except for OnePlus and Samsung, whose version is the build display string.
         romVersion = getSystemProperty("ro.build.version.opporom");
         if (!TextUtils.isEmpty(romVersion)) {
             RomUtils.romName = ROM_OPPO;
@@ -70,8 +119,14 @@
             RomUtils.romName = ROM_MIUI;
             return RomUtils.romName.contains(romName);
         }
-        romVersion = getSystemProperty("ro.product.system.manufacturer");
-        if (!TextUtils.isEmpty(romVersion)) {
+        // The system manufacturer property is not specific to one maker, so it only names the ROM
+        // OnePlus when it says OnePlus; Build.MANUFACTURER is read instead where it is empty.
+        String systemManufacturer = getSystemProperty("ro.product.system.manufacturer");
+        if (TextUtils.isEmpty(systemManufacturer)) {
+            systemManufacturer = Build.MANUFACTURER;
+        }
+        if (systemManufacturer.toUpperCase().contains(ROM_ONEPLUS.toUpperCase())) {
+            romVersion = Build.DISPLAY;
             RomUtils.romName = ROM_ONEPLUS;
             return RomUtils.romName.contains(romName);
         }
@@ -80,9 +135,11 @@
             RomUtils.romName = ROM_SMARTISAN;
             return RomUtils.romName.contains(romName);
         }
-        // Samsung is recognized from the upper-cased manufacturer property, and romVersion is left
-        // as the previous probe returned it.
-        if (getSystemProperty("ro.product.manufacturer").toUpperCase().contains(ROM_SAMSUNG)) {
+        // Samsung is recognized from the upper-cased manufacturer property; an absent property
+        // fails the test instead of throwing, and the build display string serves as the version.
+        String manufacturer = getSystemProperty("ro.product.manufacturer");
+        if (!TextUtils.isEmpty(manufacturer) && manufacturer.toUpperCase().contains(ROM_SAMSUNG)) {
+            romVersion = Build.DISPLAY;
             RomUtils.romName = ROM_SAMSUNG;
             return RomUtils.romName.contains(romName);
         }
